The tournament list only comes out right when each torneo's own fields (nome, sottotitolo, idtorneo, gruppo, descrizione, chiuso, n_fasi, thumb, colore) come before its gruppi in the response. The class comment admits this. If the server puts any of them after the gruppi, every girone of that tournament ends up with empty fields, or with values left over from the previous tournament. This affects both the tournament screens and the calendar sync. The list should come out the same whatever order the torneo children arrive in, with nothing changed for callers.

Today parseList builds a single android.sax tree over the stream from NetUtils.openStream and reads it in one forward pass. The torneo text listeners write into one shared GoalRecord. The gironi end listener, ElementEndListener(record, girone, group), runs when each girone closes. The class comment spells out what follows from this: each girone takes the torneo fields at that moment, so those fields must already have been seen. A streaming SAX parse cannot look ahead. Any torneo child that comes after the gruppi element is still unset, or still holds the previous torneo's value, when the gironi close.

Here is a concrete case. Take a response whose first torneo is idtorneo 12, then gruppi with one girone, then nome "Serie A", then colore. When that girone ends, the record has idtorneo "12", but nome and colore are whatever the record held before. For the first torneo that is the empty defaults. For the second torneo it is probably the first torneo's nome and colore, unless the end listener resets the record, which I would still have to check. The torneo-level result still gets the right nome in the end, because the text listener fires before the torneo ends. The girone copies do not.

The order of children in an XML element is something a server can change without breaking its own contract. The comment calling it a requirement is a warning, not a guarantee. Both the fragment loader and the calendar sync go through this parser. The sync calls parseList with a null task. I want the gironi to be right no matter where the torneo fields sit.

The fix has to happen before the first girone closes. That means I need each torneo's fields ahead of time. With a forward-only SAX handler the only clean way to get them is a second look at the same bytes. So I read the whole response once into a byte array, then parse it twice. The first pass is a small tree that collects, for each torneo in document order, the raw text of the nine torneo children into a String array. The second pass is the existing tree, unchanged, plus a start listener on torneo. That listener fills the record from the matching array as soon as the torneo opens, before any gruppo or girone inside it is seen.

I considered changing what ElementEndListener or ResultCollector do at torneo end, for example patching the gironi already collected. But those classes live elsewhere and other parses share them. I don't know how they copy fields into GironeItem. Prefilling the record from this file leaves their behaviour alone. It works by feeding them the same values they would have had if the server had put the fields first.

Fetching the URL twice is not acceptable. It doubles the traffic, and the second response could differ. Buffering is cheap here: a tournament list with thumbsize=100 is a small document, and it is already held in memory as GoalRecord objects once parsed. So I read it through a helper that copies the stream into a ByteArrayOutputStream. The helper closes the stream in a finally block, since we now consume it fully ourselves rather than handing it to Xml.parse.

For the prefill I reuse the existing listeners instead of guessing at GoalRecord's fields. I keep a constant listing the nine child names. The first seven are in the same order as the PlayerTextListener indices already used, 0 for nome through 6 for n_fasi. thumb and colore are set directly on imageUrl and color with trim, exactly as the current lambdas do. Prefilling calls new PlayerTextListener(record, i).end(value). That runs the same conversion the second pass will run moments later, so the record ends up in the same state it would reach in a document with the fields first.

The second pass still has all its original torneo text listeners. When it reaches the torneo's own children they set the same values again. That is harmless and keeps the torneo-level result exactly as today.

Matching the first and second passes is by position. A counter array advances at every torneo start, and the listener prefills from known.get(position). Both passes walk the same bytes with the same path tornei/torneo, so the counts agree. I still guard the index against the list size, so a mismatch could only skip a prefill, never throw.

The start listener is registered when the tree is built, but the collected arrays only exist after the first pass. So the listener closes over a list that the try block fills with addAll before the second Xml.parse. Nothing reads the list before that point, because the listener only fires during the second parse.

There are a few edge cases. A torneo that lacks some child leaves a null slot, and the prefill skips nulls. The record keeps whatever it had, which matches today's behaviour for a missing field. Android SAX matches by path, so the torneo-level "gruppo" text child is not confused with gruppi/gruppo, and the gruppo and girone "nome" elements do not reach the torneo slot. Text is passed untrimmed to PlayerTextListener, as the second pass does, and trimmed only for thumb and colore, as before. Failures keep their shape: an error in reading or in either pass is wrapped in a RuntimeException by the existing catch, the same as a failure of the single parse today.

Cancellation is unchanged. The task check still lives in ElementEndListener, which only the second pass uses. The first pass is an in-memory walk with no listeners that touch the task. The null task from the calendar sync is never dereferenced in the new code. fetchItems and the audio constructors are not touched, and every constructor still builds the same URL, so callers get the same lists.

I also update the comments. The class comment no longer states that the torneo fields must precede gruppi; it explains the buffered two-pass read. The parseList comment says the response is read in full first. The new constant carries a note tying its order to the PlayerTextListener indices, so nobody reorders one without the other.

A test should feed parseList two documents: one with the torneo fields before gruppi, and one with nome, descrizione, thumb and colore after gruppi. The test then asserts that the GoalRecord list, and the torneo values each girone carries, are identical. A second torneo in each document should check that the second one's gironi do not inherit the first one's nome. A third case should drop one child and check that the gironi see the same value as in today's field-first ordering.

@@ -4,6 +4,9 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.model.AssistItem;
@@ -23,14 +26,22 @@
  * Tournaments: tmw/tornei/torneo/{idtorneo, nome, sottotitolo, descrizione, gruppo, thumb, colore,
  * chiuso ("1"), n_fasi, gruppi/gruppo/{nome, gironi/girone/{idgirone, nome, tipo, fase, n_giornate,
  * giornata_attuale, classifica (bits 1 standings, 2 scorers), flag_sd, flag_ar, squadre (comma
- * list)}}}; the torneo fields must come before its gruppi, since each girone takes them when it
- * ends. Audio: tmw/media/audio/{nome, sorgente, titolo, descrizione, url, data, durata, thumb}.
+ * list)}}}. The torneo fields may stand before or after its gruppi: the tournament response is
+ * read once into memory and a first pass collects each torneo's fields, which the record takes
+ * when the torneo starts, so each girone finds them when it ends. Audio: tmw/media/audio/{nome,
+ * sorgente, titolo, descrizione, url, data, durata, thumb}.
  */
 public final class ServiceListTask extends UrlSource {
     // Null for the calendar sync, which parses without a task.
     public final FragmentAsyncTask task;
 
     /**
+     * The torneo children that the gironi take: the first seven in PlayerTextListener order,
+     * then thumb and colore.
+     */
+    private static final String[] TORNEO_FIELDS = {"nome", "sottotitolo", "idtorneo", "gruppo", "descrizione", "chiuso", "n_fasi", "thumb", "colore"};
+
+    /**
      * Audio list of a media service (ida blank) or the podcasts of one radio programme (ida set).
      * title and flag are the service's configured title and switch; the caller has already
      * checked the switch.
@@ -61,17 +72,27 @@
     }
 
     /**
-     * The tournaments of the response, each with its groups of gironi.
+     * The tournaments of the response, each with its groups of gironi. The response is read in
+     * full before it is parsed, in two passes over the same bytes.
      */
     public ArrayList<GoalRecord> parseList() {
         ArrayList<GoalRecord> result = new ArrayList<>();
         GoalRecord record = new GoalRecord();
         ChildGroup group = new ChildGroup();
         GironeItem girone = new GironeItem();
+        // Fields of each torneo, in document order, from the first pass.
+        ArrayList<String[]> known = new ArrayList<>();
+        int[] position = {0};
         RootElement root = new RootElement("tmw");
         Element tornei = root.getChild("tornei").getChild("torneo");
         Element gruppi = tornei.getChild("gruppi").getChild("gruppo");
         Element gironi = gruppi.getChild("gironi").getChild("girone");
+        tornei.setStartElementListener(attributes -> {
+            if (position[0] < known.size()) {
+                prefillTorneo(record, known.get(position[0]));
+            }
+            position[0]++;
+        });
         tornei.setEndElementListener(new ElementEndListener(this, result, record, false, 3));
         tornei.getChild("nome").setEndTextElementListener(new PlayerTextListener(record, 0));
         tornei.getChild("sottotitolo").setEndTextElementListener(new PlayerTextListener(record, 1));
@@ -97,10 +118,66 @@
         gironi.getChild("flag_ar").setEndTextElementListener(new ItemTextListener(girone, 16));
 
         try {
-            Xml.parse(NetUtils.openStream(this.url), Xml.Encoding.UTF_8, root.getContentHandler());
+            byte[] body = readBody();
+            known.addAll(readTorneoFields(body));
+            Xml.parse(new ByteArrayInputStream(body), Xml.Encoding.UTF_8, root.getContentHandler());
             return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The whole response body; the stream is closed once read.
+     */
+    private byte[] readBody() throws Exception {
+        InputStream in = NetUtils.openStream(this.url);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * First pass: the raw text of each torneo's TORNEO_FIELDS, one array per torneo in document
+     * order; a missing child stays null.
+     */
+    private static ArrayList<String[]> readTorneoFields(byte[] body) throws Exception {
+        ArrayList<String[]> fields = new ArrayList<>();
+        String[][] current = new String[1][];
+        RootElement root = new RootElement("tmw");
+        Element torneo = root.getChild("tornei").getChild("torneo");
+        torneo.setStartElementListener(attributes -> current[0] = new String[TORNEO_FIELDS.length]);
+        torneo.setEndElementListener(() -> fields.add(current[0]));
+        for (int i = 0; i < TORNEO_FIELDS.length; i++) {
+            int index = i;
+            torneo.getChild(TORNEO_FIELDS[i]).setEndTextElementListener(text -> current[0][index] = text);
+        }
+        Xml.parse(new ByteArrayInputStream(body), Xml.Encoding.UTF_8, root.getContentHandler());
+        return fields;
+    }
+
+    /**
+     * Sets the record from one torneo's collected fields, as its text listeners would.
+     */
+    private static void prefillTorneo(GoalRecord record, String[] values) {
+        for (int i = 0; i < 7; i++) {
+            if (values[i] != null) {
+                new PlayerTextListener(record, i).end(values[i]);
+            }
+        }
+        if (values[7] != null) {
+            record.imageUrl = values[7].trim();
+        }
+        if (values[8] != null) {
+            record.color = values[8].trim();
         }
     }
 
